A goal only lights the single goal line block the ball happened to roll over. A goal mouth is normally painted as a row of line blocks, so anyone wiring lamps, doors or scoreboards has to run redstone under every block of the row and OR the signals together. A goal should light the whole connected line of that colour at once, so one wire under any part of the line picks it up. A neighbouring line of a different colour must stay dark, and a very long painted line must not cause a flood of block updates.

Today pulse works on exactly one position. It sets POWERED on the state it was handed, calls updateNeighbours for that position and schedules a tick PULSE_TICKS later on the same position. The tick handler m_213897_ clears POWERED and notifies again. Nothing in the class looks at the blocks beside the crossed one. Callers already lean on this shape: the celebration code casts the line's block and calls pulse with the crossed position and state, and the tests check that this state turns powered and later turns off again.

That is the gap. A goal is one event, but the signal it makes depends on which block of the row the ball touched. If a builder paints a red goal line five blocks wide along z = 10 from x = 2 to x = 6, and the ball crosses at x = 4, only x = 4 becomes powered. A lamp wired under x = 2 never lights. To catch every goal the builder needs a wire under each of the five blocks. Because strong power goes only into the block directly below, as m_6376_ shows, a single wire cannot cover the row.

I want pulse to find the run of line blocks joined to the crossed one and power each of them. A block counts as joined if it is this same block and has the same COLOR, and it sits next to one already in the run through one of the four horizontal neighbours. Using the colour as the boundary matters. The tests build red and blue lines, and a red line painted right up against a blue one must not light the other team's wiring. Staying on one level keeps the meaning simple. A line one block higher is a different painted line, not a continuation.

I thought about doing the spreading through redstone itself. Each powered line could wake its neighbours, and m_7417_ or the neighbour updates could copy POWERED along. That turns a one-off goal into a chain reaction driven by block updates, and it would also spread power placed in by other means. It would also be hard to stop at a size limit. A plain breadth-first search inside pulse is easier to reason about. It runs once on the server, it reads states it already has the right to read, and it ends.

The search needs a cap. Someone may paint a whole touchline in one colour, and without a limit one goal would set hundreds of blocks and notify all of their neighbours twice, once on and once off. I add a constant next to PULSE_TICKS that limits how many positions the run may hold, and I set it to 64. The loop stops taking positions from the queue once the run holds that many. Because the search is breadth first, the lines kept are the ones closest to where the ball crossed. Each position it takes reads at most four neighbour states, so the total work is bounded by four times the cap.

Each block of the run is then powered the way pulse powers one block now. I move those three steps into a private helper: set the state with POWERED true and flag 3, call updateNeighbours, and schedule this block's tick PULSE_TICKS later. The helper keeps the existing comments. The order stays the same, so neighbours still read the new signal when they update. Each block gets its own scheduled tick. Since every block is powered in the same game tick, every tick falls due together and the whole run goes dark at once through the unchanged m_213897_. I don't need to track the run again when switching off. That matters, because the run could have been repainted or broken during the pulse, and each block only has to turn itself off.

For the crossed block I keep using the state the caller handed in, as pulse does today. For every other block I read the state from the level with m_8055_. Those states are fresh, because the search has just checked them for block and colour. The colour that bounds the run comes from the handed-in state, so a caller that passes a red line gets a red run.

The start position may be a mutable position in some caller. Before it goes into the seen set I take an immutable copy with m_7949_, so a later change to the caller's object cannot corrupt the set. Neighbours come from m_121945_, which returns a new position, so they are safe to store. The check for the crossed block uses equals, which compares coordinates, so it works whichever kind of position the caller passed.

Edge cases. A lone line with no same-coloured neighbours gives a run of one, and pulse then does exactly what it does today. The tests that pulse a single line and check POWERED on and then off still pass. A run block that is already powered from a goal a moment ago gets m_7731_ with a state equal to the current one. That changes nothing. The scheduling call adds nothing new for a block that still has a pending tick, so that block goes off with its first goal's timing, the same as a repeat pulse on a single line today. Mixed colours in one row split the row at the colour change. A line block the search only touches as a neighbour of a different colour is marked seen and never read again, which keeps the work small.

Removal needs no change. m_6810_ still notifies neighbours when a powered line is broken, whether or not it was part of a run. A recolour during a pulse is still skipped there, because the new state belongs to the same block. The tick handler's check on POWERED still makes a late tick on a line that was already switched off do nothing. I extend its comment to say that each line of a run has its own tick, since that is now the reason the run goes dark together.

I also fix the class header. It currently says pulse sets the powered flag and schedules a tick for the line. After the change it describes the run, the colour boundary and the cap. The doc on pulse says the same thing, so anyone calling it knows that one call can touch up to 64 blocks.

A worked example. Take a red row from x = 2 to x = 6, with a blue line at x = 7, and a goal at x = 4. Under the present lines only x = 4 turns powered. Under the new lines x = 4 is powered first, then 3 and 5, then 2 and 6. The blue block at x = 7 is read, found to be the wrong colour and left alone. All five red blocks turn off together 20 ticks later. With a straight red row of 70 blocks and the goal near the middle, 64 blocks are powered, spreading out on both sides from the crossing, and the ends are left dark.

Tests should pin down four things. A goal on one block of a five-block red row powers all five, and all five are unpowered after PULSE_TICKS. An adjacent blue line stays unpowered. A single isolated line behaves as it does today. A row longer than the cap powers exactly 64 blocks, including the crossed one.

The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set from java.util. Everything else the new code uses is already in the class or comes from the same platform types it already works with.

@@ -1,8 +1,10 @@
 /*
  * Makes a thin, dyeable floor line that detects a soccer ball and can emit a short redstone pulse.
  * On the server, a ball entity inside the block is handed the line's position and state. pulse
- * sets the powered flag, notifies neighbours and schedules a tick PULSE_TICKS later that switches
- * it off. While powered, the line gives weak power 15 on every side and strong power only into the
+ * powers the crossed line together with every line of the same colour joined to it side by side on
+ * the same level, up to MAX_RUN blocks, so one wire under any part of a goal line sees every goal.
+ * Each powered line notifies its neighbours and schedules a tick PULSE_TICKS later that switches it
+ * off. While powered, a line gives weak power 15 on every side and strong power only into the
  * block below, which is why both are notified on each change.
  */
 package talrivan.soccer.block;
@@ -10,7 +12,12 @@
 import talrivan.soccer.entity.SoccerBallEntity;
 import talrivan.soccer.item.Tooltips;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +62,11 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
     /** How long a goal pulse lasts, in ticks. */
     private static final int PULSE_TICKS = 20;
+    /**
+     * Most line blocks a single goal lights up. It bounds the search through connected lines so a
+     * long painted touchline cannot turn one goal into hundreds of block updates.
+     */
+    private static final int MAX_RUN = 64;
 
     public GoalLineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -123,7 +135,21 @@
         }
     }
 
+    /**
+     * Lights up the whole run the ball crossed: pos and every line of the same colour joined to it
+     * through horizontal neighbours on the same level, up to MAX_RUN blocks, nearest first. Each of
+     * them is powered and turns itself off PULSE_TICKS later.
+     */
     public void pulse(ServerLevel level, BlockPos pos, BlockState state) {
+        for (BlockPos linePos : findRun(level, pos, state.m_61143_(COLOR))) {
+            // The crossed line uses the state it was handed; the others were just read and checked
+            // by the search, so they are read again from the level.
+            powerLine(level, linePos, linePos.equals(pos) ? state : level.m_8055_(linePos));
+        }
+    }
+
+    /** Powers one line, tells its neighbours and schedules the tick that switches it off. */
+    private void powerLine(ServerLevel level, BlockPos pos, BlockState state) {
         // The state is powered before neighbours are notified, so they read the new signal when
         // they update.
         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
@@ -132,10 +158,44 @@
         level.m_186460_(pos, this, PULSE_TICKS);
     }
 
+    /**
+     * Collects pos and every goal line of the given colour reachable from it through the four
+     * horizontal neighbours, breadth first so the closest lines come first, stopping at MAX_RUN
+     * positions. A line of another colour ends the run, so two teams' lines painted side by side
+     * stay apart.
+     */
+    private List<BlockPos> findRun(Level level, BlockPos pos, DyeColor color) {
+        // An immutable copy, so a caller reusing a mutable position cannot change the seen set.
+        BlockPos start = pos.m_7949_();
+        List<BlockPos> run = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && run.size() < MAX_RUN) {
+            BlockPos current = queue.poll();
+            run.add(current);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.m_121945_(direction);
+                // Every position is read at most once, whether or not it turns out to be a line.
+                if (seen.add(next) && isLineOfColor(level.m_8055_(next), color)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return run;
+    }
+
+    /** Whether the state is this line block painted in the given colour. */
+    private boolean isLineOfColor(BlockState state, DyeColor color) {
+        return state.m_60713_(this) && state.m_61143_(COLOR) == color;
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // POWERED is checked so that a tick arriving while the line is already off changes nothing
-        // and sends no extra updates.
+        // and sends no extra updates. Every line of a run has its own tick, all scheduled in the
+        // same game tick, so the whole run goes dark together.
         if (state.m_61143_(POWERED)) {
             level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
             updateNeighbours(level, pos);
